The wish list paging has no notion of a request being in flight. If the list asks for more while a page is still loading, the same page is requested twice. Its items arrive twice and the page counter jumps past the next page. A refresh that resets the counters to page 1 does not stop a later page that is still loading either. That stale result is published and moves the counter again. Only one page should load at a time, and a reset should discard the outdated request. Callers should also be able to tell whether a load is still running.

Today callWishListApi reads currentPage, puts it into the "page" parameter, and subscribes. The request is added to the CompositeDisposable and nothing else remembers it. Whatever the view model has already sent, a second call sends whatever currentPage says at that moment. Since currentPage only moves in onNext or through setCurrentPage, two calls made before the first response comes back both send the same page.

The result is easy to see with values. Say currentPage is 2 and lastPage is 4, and the scroll listener fires twice in quick succession. Both requests carry page=2. Each success publishes the page 2 models, so the list shows them twice. Each success also runs currentPage++, so currentPage ends at 4. The next call then asks for page 4, and page 3 is never loaded.

The refresh path has a related problem. The activity resets with setCurrentPage(1) and setLastPage(null), and then probably calls callWishListApi again. Suppose page 3 is still in flight. The page 1 request goes out as well, and the page 3 response can still arrive. It publishes page 3 items as a success into a list that was just cleared, and it bumps currentPage from 1 to 2 before the fresh page 1 result is in. When page 1 then succeeds, currentPage becomes 3, so the following load skips page 2.

There is also an ordering issue inside onNext. The success value is set on the LiveData first, and only afterwards are lastPage and currentPage updated. An observer reacting to that value still sees the old counters. The activity compares getLastPage() >= getCurrentPage() to decide whether to load more. If such a decision runs from the observer, it reasons about stale numbers.

I want the view model to own one pending request at a time. I keep a Disposable field for the in-flight request and the page it was sent for. callWishListApi returns without doing anything while that field is set. A public isLoading() reports whether it is set, so the list can skip its own trigger instead of relying on the silent ignore. I name it in the task only as a capability. The field is filled from the subscribeWith result and then added to the composite. That keeps onCleared disposing it as before, and onCleared now also clears the field.

Releasing the pending slot needs care. If I released it in onComplete only, the slot would still be taken while onNext sets the value. An observer that immediately asks for the next page would then be ignored. So onNext releases the slot first, then settles the paging state, and publishes last. The release uses CompositeDisposable.delete rather than remove, because remove disposes. Disposing the observer inside onNext could cut off the onComplete that follows. delete only drops it from the composite. onError and onComplete release the slot too, so a failure or an empty completion does not leave the view model stuck in a loading state. The release only clears the field when it still points at this observer, so an older observer can never clear a newer request.

For the reset, the natural hook is setCurrentPage. That is what the activity already calls, so the refresh path gains the behaviour without any caller change. If a request is pending for a different page than the one being set, I dispose it through remove and clear the field. Once an observeOn chain is disposed on the main thread, it delivers nothing further. So the stale page 3 result never publishes and never touches the counters. If the pending request is already for the page being set, for example page 1 when refreshing just after a refresh, I leave it running. The follow-up callWishListApi is then ignored, and that page 1 result serves the refresh. setLastPage stays a plain setter. It has no page to compare against, and the activity always resets both together.

I considered the alternative of dropping stale results in onNext by comparing the requested page with currentPage, while letting requests overlap. That still sends duplicate requests and still shows the loading state twice. It also gives no answer to whether something is loading. Allowing one request at a time removes the duplicates at the source, and a cancelled request costs nothing more.

The page is now captured in a final local before the parameters are built, and requestedPage holds the same value. The "page" parameter, the doOnSubscribe loading rule and the success step all use that local. On success with meta, currentPage becomes that page plus one instead of being incremented. While a request is pending, currentPage can only change through setCurrentPage. That path cancels on a different page, so in practice the two are equal. Still, page plus one says what is meant, and it cannot overshoot. Without meta, lastPage still becomes 0 and currentPage stays where it was, as before.

With the new lines, the double scroll at currentPage 2 sends one request with page=2. The second call returns immediately because isLoading() is true. After the success, currentPage is 3 and lastPage is 4, and a later call asks for page 3. In the refresh example, setCurrentPage(1) disposes the page 3 request, the page 1 request goes out, and its success leaves currentPage at 2 with lastPage taken from its meta.

One edge is the loading state. A page greater than 1 publishes loading in doOnSubscribe. If that request is then cancelled by a reset, the LiveData keeps showing loading until the page 1 result arrives, because page 1 publishes no loading state of its own. That matches how a first load already behaves, so I leave the rule as it is. Another edge is the assignment of the pending field after subscribeWith returns. Delivery happens through observeOn on the main thread and the method is meant to be called from the main thread, so no callback can run before the field is set.

Error handling stays the same apart from releasing the slot at the start of onError. Status codes 422 and 401 still parse the body, any other HTTP code is still a server error, ConnectException and EOFException still map to a server error, and everything else still reports no internet connection. After an error currentPage is unchanged, so calling again retries the same page, as it does today.

A test with a repository that returns a subject, and with trampoline schedulers, should pin down several cases. Two calls before any emission produce exactly one getWishList call. After a success with meta for page 2, currentPage is 3. The observer, when notified, already sees the updated counters and isLoading() as false. setCurrentPage(1) with page 3 pending disposes that subscription, so a later emission changes nothing. An error or an empty completion leaves isLoading() false.

@@ -49,6 +49,14 @@
      * no meta.
      */
     private Integer lastPage = null;
+    /**
+     * The request still in flight, or null when none is; at most one page is fetched at a time.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page sent by pendingRequest; only meaningful while pendingRequest is not null.
+     */
+    private int requestedPage;
     private Repository repository;
 
 
@@ -71,7 +79,20 @@
         return lastPage == null ? 0 : lastPage;
     }
 
+    /**
+     * True while a page request is in flight; callWishListApi ignores calls made meanwhile.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Moving to another page than the one being fetched makes the pending response stale, so it is
+     * dropped before it can publish a result or move the counters.
+     */
     public void setCurrentPage(int currentPage) {
+        if (pendingRequest != null && requestedPage != currentPage)
+            cancelPendingRequest();
         this.currentPage = currentPage;
     }
 
@@ -81,13 +102,16 @@
 
     /**
      * The first call sends page=1 and a size equal to the resource provider's page size; both go
-     * as strings in the parameter map.
+     * as strings in the parameter map. While a request is in flight, further calls do nothing.
      */
     public void callWishListApi() {
+        if (isLoading()) return;
+        final int page = currentPage;
+        requestedPage = page;
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("page", String.valueOf(currentPage));
+        bodyParams.put("page", String.valueOf(page));
         bodyParams.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
-        disposables.add(
+        pendingRequest =
                 (Disposable) repository
                         .getWishList(bodyParams)
                         .subscribeOn(Schedulers.io())
@@ -96,24 +120,29 @@
                             // Page 1 gets no loading state, and later pages do. This callback runs
                             // on the calling thread, so call this method from the main thread for
                             // setValue to work.
-                            if (currentPage != 1)
+                            if (page != 1)
                                 responseLiveData.setValue(WishListResponseModel.loading());
                         })
                         .subscribeWith(new DisposableObserver<WishListResponseModel>() {
                             @Override
                             public void onNext(WishListResponseModel responseModel) {
-                                responseLiveData.setValue(WishListResponseModel.success(responseModel.getModels()));
-                                // With meta, a success after page 1 whose meta says last page 4
+                                // The slot is freed and the paging state settled before observers
+                                // hear of the result, so an observer that asks for the next page
+                                // at once is not ignored and sends the right page.
+                                finishRequest(this);
+                                // With meta, a success for page 1 whose meta says last page 4
                                 // leaves currentPage at 2 and lastPage at 4. Without meta,
                                 // currentPage stays where it was and lastPage becomes 0.
                                 if (responseModel.getMeta() != null) {
                                     lastPage = responseModel.getMeta().getLastPage();
-                                    currentPage++;
+                                    currentPage = page + 1;
                                 } else lastPage=0;
+                                responseLiveData.setValue(WishListResponseModel.success(responseModel.getModels()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(this);
                                 e.printStackTrace();
                                 if (e instanceof HttpException) {
                                     // 422 and 401 bodies are parsed for an error message; any
@@ -146,13 +175,33 @@
 
                             }
 
-                            // Needs no action, because onNext has already published the result.
+                            // onNext has already published the result; this only frees the slot
+                            // when the request completes without emitting anything.
                             @Override
                             public void onComplete() {
-
+                                finishRequest(this);
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Frees the pending slot if it still belongs to the given request, and drops the request from
+     * the composite without disposing it, so its remaining callbacks still arrive.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) pendingRequest = null;
+        disposables.delete(request);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that none of its callbacks reach the LiveData.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -160,6 +209,7 @@
         // Disposes pending requests so that no callback reaches the LiveData after the ViewModel
         // is cleared.
         disposables.clear();
+        pendingRequest = null;
         super.onCleared();
     }
 
